During the interactive check the Result field reads "Please swipe Card" from the moment Start is pressed until Fin, whatever happens. The operator has to read four track fields to tell whether the last swipe passed, and nothing shows how many swipes have been tried or how many failed in this run. The dialog should state the verdict of the latest read in the Result field and keep a running count of reads and failed reads for the whole run. The final Successful/Error outcome and check health texts must not change.

The Result field, txtStatus, gets only two texts today. It starts as "Push start button", and the Start handler sets "Please swipe Card". Neither changeEventState nor its data and error branches ever write to it again. Every judgement goes to the four track fields, which are reset to "No Data" at the start of each parsed swipe and then set to "OK" or "NG". CheckResult collects failures for the whole run. The field labelled Result therefore never shows a result, and an operator swiping several cards has no running picture of the session.

I want two visible outcomes. First, after every read that is judged after Start, the Result field says which read it was and what it gave, for example "Swipe 3: OK". Second, a new row below Track4 keeps the tallies for the run, for example "Total 3 / NG 1". Together they let a technician swipe a handful of cards, glance at the dialog and know both the last verdict and the overall state. Today that overall state is only revealed as Successful or Error in the check health text after the dialog closes.

To judge one read, the obvious route is a per-swipe flag set next to each of the many `this.CheckResult = false;` lines in the parser. The parser, however, already keeps a per-swipe record in the track fields. They are all set to "No Data" before parsing, and every path that clears CheckResult in the data branch also writes "NG" to at least one field: the missing-ETX case, each track's 'E' case, the unknown-ID default and the stray-byte else. So a small helper, judgeSwipe, can read the four fields once parsing ends. It returns "NG" if any field is NG, "OK" if none is NG and at least one is OK, and "No Data" otherwise. That leaves the parser's logic untouched, which I prefer to threading a second flag through seven branches where one missed site would make the Result field disagree with the tracks.

I call the helper after the model check closes but still inside the AlreadyStart block. Data that arrives before Start or after Fin is still ignored and leaves the counters alone. For a model other than the two MCRST-A10 names, parsing is skipped and all four fields stay "No Data". The read is then reported as "Swipe N: No Data" and counts in the total but not as NG, which matches the existing rule that CheckResult is left as it was for such models.

The tallies live in two new int fields, swipeCount and failedSwipeCount. They are reset in InteractiveCheckHealth next to AlreadyStart and CheckResult, so a run never inherits counts from an earlier run. I deliberately do not reset them in the Start handler. The existing comment states that pressing Start again does not reset CheckResult, so an earlier failure still ends the run as Error, and the counts should agree with that outcome. Start still replaces the Result text with "Please swipe Card" as it does now. The Count row keeps its numbers, and the next judged read overwrites the Result text again.

One method, showSwipeResult, does the counting and the display so that the data path and the error path cannot drift apart. It increments swipeCount, increments failedSwipeCount when the read failed, writes "Swipe " plus the number plus ": " plus the verdict into txtStatus, and refreshes the Count row from makeCountText. makeCountText is also used when the dialog is built, so the row starts as "Total 0 / NG 0". That works because the counters are reset before view runs.

Error events need a decision. In state 1 after Start, the error branch already sets every track to NG and clears CheckResult, so it is treated as a failed check. An error event on a reader during this check is probably a read that failed, so I count it as a read and as NG, showing "Swipe N: Read Error". NG can therefore never exceed the total, and the Count row stays consistent with CheckResult. Whenever failedSwipeCount is above zero, CheckResult is false. Before Start, the error branch still only calls enableDevice, and the counts do not move, because the new call sits inside the existing AlreadyStart block.

The dialog needs a place for the counts. I add lblCount and txtCount, styled exactly like the other rows: the same bold 14-point font, a 50-by-18 maximum size for the label and 100-by-18 for the field, and not editable. In the horizontal group the label joins the labels column after lblTrack4 and the field joins the 200-pixel fields column before btnFin. The "three columns" comment stays true. In the vertical group I insert a row with an unrelated gap between Track4 and Fin, and I correct the row-order comment so it names the Count row.

Adding a row of 18 pixels plus a gap needs more height. The fixed 400 by 250 size was set for six rows. I raise it to 400 by 280 and update the comment that quotes the size. The dialog stays non-resizable and centred, and the width is unchanged because the new field uses the same 200-pixel column.

Consider a reader whose model is "MCRST-A10-5x" and a swipe after Start whose data is STX, '{', 'A', ETX. Today Track1 becomes OK, the other tracks show No Data, and the Result field keeps "Please swipe Card". With the new lines the tracks are the same, the Result field reads "Swipe 1: OK", and the Count row reads "Total 1 / NG 0". If the next swipe is STX, '{', 'A', ETX followed by one extra byte, the stray byte still sets all four tracks to NG and clears CheckResult. Now the Result field also reads "Swipe 2: NG" and the Count row "Total 2 / NG 1". Fin or the close box then records "Interactive HCheck:Error", exactly as before.

The check health texts written by Fin, by the close box and by the internal and external levels are not touched. Applications probably compare those strings, so the counts stay in the dialog only. The return values of changeEventState are also unchanged: 2 for data and error events in state 1, -1 for other states, and 2 at once for the other kinds. The event manager's handling therefore does not shift. The constructor and the class name stay the same, so the factory that builds this class is unaffected.

Threading is the same as now. changeEventState already writes to the text fields from whatever thread delivers events, and the new calls write to the same components in the same way. The counters are touched from that event path and from InteractiveCheckHealth before the dialog exists, so they do not add a new kind of sharing.

A test, presumably with a stubbed setting and events fed straight into changeEventState after a simulated Start, should pin several things. A clean Track1 block gives "Swipe 1: OK" and "Total 1 / NG 0". A trailing stray byte gives NG and bumps the NG count. An error event after Start gives "Read Error" and counts as NG. Data and error events before Start leave "Total 0 / NG 0". A non-A10 model gives "No Data" without an NG count. Pressing Start a second time keeps the tallies. A new InteractiveCheckHealth run starts again from zero.

The judgement reads field texts, so its correctness rests on the invariant that every failure path in the parser writes "NG" somewhere. I note that in the helper's comment, so anyone adding a new failure branch keeps marking a track NG, which the existing branches already do consistently.

@@ -94,6 +94,13 @@
     private JTextField txtTrack3 = null;
     private JTextField txtTrack4 = null;
 
+    /**
+     * The Count row shows how many reads this run has judged and how many of them were NG. It is
+     * kept apart from the Result field, which only shows the verdict of the latest read.
+     */
+    private JLabel lblCount = null;
+    private JTextField txtCount = null;
+
     /** ボタン 各種. */
     private JButton btnStart = null;
     private JButton btnFin = null;
@@ -108,6 +115,13 @@
      * and the close box read it.
      */
     private boolean CheckResult = true;
+
+    /**
+     * Reads judged after Start in the current run, and how many of them failed. Both are reset
+     * with CheckResult at the start of each run and are not reset by Start.
+     */
+    private int swipeCount = 0;
+    private int failedSwipeCount = 0;
 
     /**
      * MCRSTA10CheckHealthクラスのコンストラクタです。
@@ -153,10 +167,13 @@
     public void InteractiveCheckHealth() throws JposException {
         try {
             // Registers this object as the event manager's listener before the dialog opens. The
-            // flags are then reset, so a run never inherits state from an earlier run.
+            // flags and the read tallies are then reset, so a run never inherits state from an
+            // earlier run.
             this.eventMgr.setEventListener(this);
             this.AlreadyStart = false;
             this.CheckResult = true;
+            this.swipeCount = 0;
+            this.failedSwipeCount = 0;
 
             // Returns only after the modal dialog is disposed, and by then Fin or the close box
             // has set the outcome text.
@@ -303,6 +320,18 @@
         this.txtStatus.setFont(new java.awt.Font("MS UI Gothic", 1, 14));
         this.txtStatus.setText("Push start button");
         this.txtStatus.setMaximumSize(new java.awt.Dimension(100, 18));
+
+        // The Count row starts at zero for each run and is updated by changeEventState.
+        this.lblCount = new JLabel();
+        this.lblCount.setFont(new java.awt.Font("MS UI Gothic", 1, 14));
+        this.lblCount.setText("Count");
+        this.lblCount.setMaximumSize(new java.awt.Dimension(50, 18));
+
+        this.txtCount = new JTextField();
+        this.txtCount.setEditable(false);
+        this.txtCount.setFont(new java.awt.Font("MS UI Gothic", 1, 14));
+        this.txtCount.setMaximumSize(new java.awt.Dimension(100, 18));
+        this.txtCount.setText(this.makeCountText());
 
         // The layout is built with the swing-layout GroupLayout bound to the dialog's content
         // pane, which is then set to use it.
@@ -329,6 +358,8 @@
                                 .add(GroupLayout.LEADING, this.lblTrack3, GroupLayout.DEFAULT_SIZE, 20,
                                         Short.MAX_VALUE)
                                 .add(GroupLayout.LEADING, this.lblTrack4, GroupLayout.DEFAULT_SIZE, 20,
+                                        Short.MAX_VALUE)
+                                .add(GroupLayout.LEADING, this.lblCount, GroupLayout.DEFAULT_SIZE, 20,
                                         Short.MAX_VALUE))
                         .addPreferredGap(LayoutStyle.UNRELATED)
                         .add(this.layoutDialog
@@ -338,9 +369,10 @@
                                 .add(this.txtTrack2, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                                 .add(this.txtTrack3, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                                 .add(this.txtTrack4, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                                .add(this.txtCount, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                                 .add(this.btnFin)).addContainerGap(22, Short.MAX_VALUE)));
-        // Rows from top to bottom: Start, the status label and field, Track1 to Track4, then Fin.
-        // Each label and field is 18 pixels high.
+        // Rows from top to bottom: Start, the status label and field, Track1 to Track4, the
+        // Count row, then Fin. Each label and field is 18 pixels high.
         this.layoutDialog.setVerticalGroup(this.layoutDialog.createParallelGroup(GroupLayout.LEADING).add(
                 this.layoutDialog
                         .createSequentialGroup()
@@ -367,6 +399,10 @@
                                 .add(this.lblTrack4, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
                                 .add(this.txtTrack4, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.UNRELATED)
+                        .add(this.layoutDialog.createParallelGroup(GroupLayout.LEADING)
+                                .add(this.lblCount, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
+                                .add(this.txtCount, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.UNRELATED)
                         .add(this.layoutDialog.createParallelGroup(GroupLayout.LEADING).add(this.btnFin))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }
@@ -391,12 +427,55 @@
 
     private void viewFrame(final JDialog dialog) {
         dialog.setModal(true);
-        // The dialog is 400 by 250 pixels, and a null location centres it on the screen.
-        dialog.setSize(400, 250);
+        // The dialog is 400 by 280 pixels, which leaves room for the Count row, and a null
+        // location centres it on the screen.
+        dialog.setSize(400, 280);
         dialog.setLocationRelativeTo(null);
         dialog.setResizable(false);
         // For a modal dialog, setVisible(true) blocks until the dialog is disposed.
         dialog.setVisible(true);
+    }
+
+    /**
+     * Builds the text of the Count row from the tallies of the current run.
+     * @return the text such as "Total 3 / NG 1"
+     */
+    private String makeCountText() {
+        return "Total " + this.swipeCount + " / NG " + this.failedSwipeCount;
+    }
+
+    /**
+     * Judges the read just parsed from the track fields. They are reset to "No Data" before each
+     * parse, and every path that clears CheckResult while parsing sets at least one of them to
+     * "NG", so any new failure branch must keep doing so.
+     * @return "NG" if any track is NG, otherwise "OK" if any track is OK, otherwise "No Data"
+     */
+    private String judgeSwipe() {
+        final JTextField[] tracks = {this.txtTrack1, this.txtTrack2, this.txtTrack3, this.txtTrack4 };
+        boolean anyOK = false;
+        for (final JTextField track : tracks) {
+            if ("NG".equals(track.getText())) {
+                return "NG";
+            }
+            if ("OK".equals(track.getText())) {
+                anyOK = true;
+            }
+        }
+        return anyOK ? "OK" : "No Data";
+    }
+
+    /**
+     * Counts one judged read, shows its verdict in the Result field and refreshes the Count row.
+     * @param verdict the text shown after the read number
+     * @param failed true if the read counts as NG
+     */
+    private void showSwipeResult(final String verdict, final boolean failed) {
+        this.swipeCount++;
+        if (failed) {
+            this.failedSwipeCount++;
+        }
+        this.txtStatus.setText("Swipe " + this.swipeCount + ": " + verdict);
+        this.txtCount.setText(this.makeCountText());
     }
 
     // ----------------------------------------------------------
@@ -601,6 +680,11 @@
                             }
                         }
                     }
+
+                    // The Result field shows the verdict of this read alone, while CheckResult
+                    // keeps any earlier failure of the run.
+                    final String verdict = this.judgeSwipe();
+                    this.showSwipeResult(verdict, verdict.equals("NG"));
                 }
                 break;
             }
@@ -622,6 +706,8 @@
                     this.txtTrack3.setText("NG");
                     this.txtTrack4.setText("NG");
                     this.CheckResult = false;
+                    // The error is probably a read that failed, so it counts as an NG read.
+                    this.showSwipeResult("Read Error", true);
                 }
                 break;
             }
